Start-up completion does not cope with failures once the MobileAds adapter has reported COMPLETE. If applying the publisher personalization state throws, the waiting coroutine is never resumed, so start-up hangs. If logging the user's consent throws in the background, the exception goes uncaught and can take the app down. An unapplied personalization state should end start-up with Failed. A consent logging failure should be noted in the log and leave the start-up result alone. Normal start-up must behave as it does today.

When the adapter is COMPLETE, the callback does two things that can fail before it reports Succeeded. It launches `context.logConsent(consentGiven)` on a fresh `CoroutineScope(Dispatchers.IO)`, and it passes a new `RequestConfiguration` to `MobileAds.setRequestConfiguration`. Neither step has any error handling, and the two fail in different ways, so I want to treat each according to what it means for the waiting coroutine.

The configuration step matters most, because `continuation.resume` comes after it. If building or setting the configuration throws, control leaves the callback before any resume, and whoever awaits the `GoogleStatus` stays suspended. The exception also lands in the code that invoked the listener, which can do nothing useful for our coroutine. I don't know of a particular input that makes the library throw here. Still, a suspended start-up should not depend on a third-party call always returning normally.

For that failure I choose Failed rather than logging the problem and carrying on with Succeeded. The existing comment promises that code continuing after the await sends requests under the chosen state. If the state was not applied and the user had refused consent, Succeeded would invite ad requests without the DISABLED setting. Failed is already a result this callback can deliver, so the caller in `AdEngine`, which passes its own continuation in, probably needs no change. How it reacts to Failed is still worth checking.

The `try` should cover only building and setting the configuration. Wrapping the whole branch would be shorter, but then an exception from the success path, including one from `resume` itself, would reach the `catch` and trigger a second resume attempt. With the narrow scope, the `catch` resumes with Failed and returns, so the Succeeded lines below run only when the configuration was set. That keeps the promise of one resume per call.

Consent logging is different because nobody awaits it. An exception that escapes a root `launch` goes to the uncaught exception handler, which by default terminates an Android app. I catch it inside the launched block and write it through `context.logger.logAsync`. It must not influence the result, since the resume may already have happened by then. I rethrow `CancellationException` first, so that cancellation keeps its usual meaning in coroutines and is not recorded as a logging failure. A `CoroutineExceptionHandler` on the scope would also work, but it would swallow serious errors such as `OutOfMemoryError` too, whereas catching `Exception` lets those through.

Take `userConsentedToCI` as false and let `logConsent` throw an `IOException`. Under the present lines the start-up result is Succeeded, but the uncaught exception can end the process. Under the new lines the result is still Succeeded and the log gains one line containing the exception. Now take the value true and let `setRequestConfiguration` throw an `IllegalStateException`. Today neither resume is reached. Afterwards the log gets a line about the personalization state and the coroutine receives Failed. The consent logging has been launched by then, and that is fine, because it records the user's choice and not the outcome of start-up.

Tests should pin down both failures separately: a throwing configuration call gives exactly one resume, with Failed, and a throwing `logConsent` leaves Succeeded in place with nothing reaching the uncaught handler. A third case, where neither step throws, should confirm Succeeded and the existing "Google Ad Manager SDK initialised" message. The header comment also needs updating, because Failed now covers a COMPLETE adapter whose personalization state could not be applied.

@@ -1,8 +1,9 @@
 /*
  * Completes the suspended Google Mobile Ads start-up. When the MobileAds adapter reports COMPLETE,
  * it logs the user's consent in the background, applies a matching publisher personalization state
- * and resumes the waiting coroutine with Succeeded. Otherwise it resumes with Failed, and each
- * call resumes exactly once.
+ * and resumes the waiting coroutine with Succeeded. If that state cannot be applied, or the adapter
+ * is not COMPLETE, it resumes with Failed. Each call resumes exactly once. A failure to log the
+ * consent is only written to the log and does not change the result.
  */
 package com.evtedex.mobilesdk.internal
 
@@ -12,6 +13,7 @@
 import com.google.android.libraries.ads.mobile.sdk.initialization.InitializationStatus
 import com.google.android.libraries.ads.mobile.sdk.initialization.OnAdapterInitializationCompleteListener
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,7 +38,15 @@
             // Consent logging runs on Dispatchers.IO without being awaited, so it does not delay
             // the resume.
             CoroutineScope(Dispatchers.IO).launch {
-                context.logConsent(consentGiven)
+                try {
+                    context.logConsent(consentGiven)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Nobody awaits this coroutine, so an escaping exception would go uncaught and
+                    // could end the app.
+                    context.logger.logAsync("Logging the user consent failed: $e")
+                }
             }
 
             // A consent value of true maps to ENABLED and false maps to DISABLED.
@@ -44,12 +54,20 @@
                 RequestConfiguration.PublisherPrivacyPersonalizationState.ENABLED else
                 RequestConfiguration.PublisherPrivacyPersonalizationState.DISABLED
 
-            val builder = RequestConfiguration.Builder().apply {
-                setPublisherPrivacyPersonalizationState(privacyState)
+            try {
+                val builder = RequestConfiguration.Builder().apply {
+                    setPublisherPrivacyPersonalizationState(privacyState)
+                }
+                // The configuration is set before resume, so code continuing after the await already
+                // sends requests under this state.
+                MobileAds.setRequestConfiguration(builder.build())
+            } catch (e: Exception) {
+                // Without this state, requests could ignore the user's choice, so start-up counts
+                // as failed. Returning here keeps the resume below from running as well.
+                context.logger.logAsync("Google Ad Manager SDK personalization state not applied: $e")
+                continuation.resume(GoogleStatus(OperationState.Failed))
+                return
             }
-            // The configuration is set before resume, so code continuing after the await already
-            // sends requests under this state.
-            MobileAds.setRequestConfiguration(builder.build())
             context.logger.logAsync("Google Ad Manager SDK initialised")
             continuation.resume(GoogleStatus(OperationState.Succeeded))
         } else {
